When signing in fails, the login screen often gives the wrong reason or none. A failed IM sign-in says the account or password is wrong, even for an exception or for a user who logged in by SMS code. A successful response without account data crashes the screen. A WeChat request that cannot be sent is ignored, and an SMS code can be requested for an empty or malformed number.

Each of these failures should show a readable message naming its real cause and leave the screen usable. Invalid numbers should not trigger a code request.

The login has two stages. The app server first checks what the user typed, and the presenter then calls `loginSuccess`. Only after that does `nimLogin` sign in to the IM service, using the mobile number as the account and `imToken` from the server response as the password. By the time an IM callback runs, the server has therefore accepted the user's input. Any message about a wrong password at that point blames the one thing that has already been checked.

The present `onFailed` does exactly that. For codes 302 and 404 it shows "账号或密码错误", and for every other code it shows "IM登录失败: " followed by the number. A user who came in by SMS code never typed a password at all, so the first text makes no sense to them. The second text is honest, but a bare number does not tell the user whether to check the network, wait or ask for help.

`onException` is worse, because it shows "无效的账号或密码" for any `Throwable`. An exception says nothing about credentials. The throwable is also dropped without a trace, so a developer who looks at the device log finds no cause either. I want the user text to admit an unexpected error and the log to carry the exception itself.

`loginSuccess` uses `data!!`, so a success callback with a null bean ends in a crash instead of a message. A bean that is present but has no mobile number or no `imToken` is the quieter version of the same problem. It goes on to the IM login with an unusable account or password, and the service probably rejects it with a code that then reads as a wrong password. Both cases are an incomplete server response, and both can be recognised before the IM service is called.

Two failures occur before any login starts. The WeChat branch calls `api!!.sendReq(req)` and ignores the result, although `sendReq` returns a boolean that is false when the request could not be sent. In that case the user taps the button and nothing happens. The not-installed case next to it already reports itself through `showErrorMessage`, so the same call fits here.

The get-code click passes whatever is in the mobile field to `presenter.verifyCode`, including empty text. The user then depends on whatever the server says about it, after a pointless round trip. `InputUtils.isMobileNum` is available for this check. I separate the empty field from the malformed one, because "请输入手机号码" and "手机号码格式不正确" ask for different corrections.

For the IM stage I map the code to a text in one function, `imLoginErrorText`, instead of adding more branches inside the callback. The callback then only logs and reports, and the table of codes can be read in one place. The numbers follow the NIM status codes: 408 is a timeout, 415 a connection problem, 416 a frequency limit and 422 a disabled account. I keep plain numbers because the present code compares against 302 and 404 in the same way. They are still worth checking against the SDK version that the project builds with.

Every named case keeps the code in brackets at the end of the message, so a user who contacts support can still quote it. Codes that I do not recognise fall through to "IM登录失败: $code", which is the text they get today. That matters because inventing an explanation for an unknown code would repeat the fault I am trying to fix.

An alternative is to keep one generic text for every IM failure. It would no longer be wrong, but a user without a connection and a user with a disabled account need to do different things. Another option is to fall back to `noNimLogin`, which by its name skips the IM step. That would let people into the app without a working chat session, which is a product decision and not an improvement to error reporting, so I leave it alone.

All the login failures share two steps: hide the loading indicator and show the reason. I put both into `showLoginFailure`, so that the null bean, the incomplete bean, the IM code and the exception cannot differ in whether the indicator goes away. It uses `Toast.LENGTH_LONG`, because the new sentences are longer than the old ones and `onFailed` currently uses `LENGTH_SHORT`. The WeChat and get-code checks do not use it, since they are not part of a running login.

The log line in `onFailed` needs attention too. It is written only for 302 and 404, and it prints `data.tencentCode` under the label `im_account`, while the account actually sent is the mobile number. That would mislead anyone comparing it with the IM service. I log the code for every failure and leave out the mislabelled value, because the code is what selects the message.

Three examples show the difference. With IM code 302, the user now sees "账号或密码错误", and afterwards sees "聊天服务验证失败，请重新登录（302）". With code 408, the present text is "IM登录失败: 408", and the new one is "网络连接异常，请检查网络后重试（408）". For an empty mobile field, a tap on get-code currently calls `verifyCode` with 5 and empty text, whereas afterwards it shows "请输入手机号码" and sends nothing.

The checks must not get in the way of valid use. A number that passes `isMobileNum` still goes to `verifyCode` with the same first argument, 5, and a complete bean still reaches the IM login. The screen is opened by class from the web page and from the authorized request code, and a test calls `onBackPressed`. None of those uses depends on the texts or checks that I touch. The new functions are private, so nothing outside can come to depend on them.

A test should pin the mapping first: 302 and 404 must not mention a password, 408 and 415 must point to the network, and an unlisted code such as 500 must still give "IM登录失败: 500". It should also call `loginSuccess` with null and with a bean lacking `imToken`, and expect a message and a hidden indicator with no exception and no IM call. For get-code, an empty field must produce no presenter call, and a valid number exactly one. The false result of `sendReq` needs a stubbed `api`, which is possible because that property is public and is only created when it is null.

@@ -132,7 +132,11 @@
                 // unchanged with the response.
                 req.scope = "snsapi_userinfo"
                 req.state = "wx_login_zhuQuan"
-                api!!.sendReq(req)
+                // sendReq returns false when the request could not be sent. No response follows in
+                // that case, so the user has to be told here.
+                if (!api!!.sendReq(req)) {
+                    showErrorMessage("无法打开微信，请稍后重试")
+                }
             }else
             {
                 showErrorMessage("未安装微信")
@@ -170,11 +174,16 @@
 
         //得到短信验证码
         findViewById<TextView>(R.id.tx_login_get_code).setOnClickListener {
-            // Sends whatever is in the mobile field; on success getVerifyCodeSuccess starts the
+            // Only a valid mobile number is sent; on success getVerifyCodeSuccess starts the
             // countdown.
-            presenter.verifyCode(
-                5, HUtil.ValueOf(findViewById<EditText>(R.id.edit_mobile2))
-            )
+            val mobile = HUtil.ValueOf(findViewById<EditText>(R.id.edit_mobile2))
+            if (TextUtils.isEmpty(mobile)) {
+                showErrorMessage("请输入手机号码")
+            } else if (!InputUtils.isMobileNum(mobile)) {
+                showErrorMessage("手机号码格式不正确")
+            } else {
+                presenter.verifyCode(5, mobile)
+            }
         }
 
     }
@@ -224,8 +233,12 @@
     override fun initPresenter(): LoginCollection.Presenter = LoginCollection.Presenter()
 
     override fun loginSuccess(data: LoginBean?) {
-        // Throws if the presenter reports success with a null bean.
-        nimLogin(data!!)
+        // A success without a bean leaves nothing to sign in to the IM service with.
+        if (data == null) {
+            showLoginFailure("登录失败：服务器未返回账号信息，请稍后重试")
+            return
+        }
+        nimLogin(data)
     }
 
 
@@ -247,6 +260,12 @@
     }
 
     private fun nimLogin(data: LoginBean) {
+        // An incomplete server response is reported as such. The IM service would only answer it
+        // with a rejection that hides the real cause.
+        if (TextUtils.isEmpty(data.mobile) || TextUtils.isEmpty(data.imToken)) {
+            showLoginFailure("登录失败：账号信息不完整，请稍后重试")
+            return
+        }
 
         // The IM account is the mobile number and the password is imToken from the server
         // response.
@@ -268,23 +287,17 @@
             }
 
             override fun onFailed(code: Int) {
-                // Failure paths hide the loading indicator here because the screen stays open; the
-                // success path leaves the screen.
-                hideLoading()
-
-                // Codes 302 and 404 get the wrong-credentials message; any other code is shown in
-                // the toast.
-                if (code == 302 || code == 404) {
-                    Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show()
-                    Log.e("dev_b","code:"+code+"\n"+"im_account:"+data.tencentCode)
-                } else {
-                    Toast.makeText(context, "IM登录失败: $code", Toast.LENGTH_SHORT).show()
-                }
+                // The server has already accepted what the user typed, so the message depends on
+                // the IM code alone.
+                Log.e("dev_b", "IM login failed, code:$code")
+                showLoginFailure(imLoginErrorText(code))
             }
 
             override fun onException(throwable: Throwable) {
-                Toast.makeText(context, "无效的账号或密码", Toast.LENGTH_LONG).show()
-                hideLoading()
+                // An exception says nothing about the credentials, so the text does not blame
+                // them; the cause goes to the log.
+                Log.e("dev_b", "IM login exception", throwable)
+                showLoginFailure("IM登录异常，请稍后重试")
             }
 
 
@@ -306,6 +319,34 @@
         LoginManager.getInstance().setLogin(data)
         AppManager.getAppManager().finishAllActivity()
         backHelper.backwardAndFinish(MainActivity::class.java)
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: hides the loading indicator and shows the reason.
+     * The screen stays open, so the user can try again.
+     */
+    private fun showLoginFailure(message: String) {
+        hideLoading()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a NIM login error code. The code is part of every text, so that a user
+     * can quote it to support.
+     */
+    private fun imLoginErrorText(code: Int): String {
+        return when (code) {
+            // The account or imToken was refused. Both come from the server response, so the
+            // text does not mention a password.
+            302, 404 -> "聊天服务验证失败，请重新登录（${code}）"
+            // Request timeout and connection problem.
+            408, 415 -> "网络连接异常，请检查网络后重试（${code}）"
+            // Too many requests in a short time.
+            416 -> "登录过于频繁，请稍后再试（${code}）"
+            // The IM account is disabled.
+            422 -> "账号已被禁用，请联系客服（${code}）"
+            else -> "IM登录失败: $code"
+        }
     }
 
     private fun initNotificationConfig() {
